The review screen passes the chosen star level from the click handler to the request code through a mutable field. The click handler sets that field as a side effect, and the sending method quietly reads it. The send branch also mixes reading the input, validating it and building every form parameter in two long blocks, and the intent is fetched four times in onCreate. Please restructure the screen so that the level travels explicitly and each step reads on its own. The toasts, the order of the checks, the parameters sent and the endpoint must stay the same.

Today the send button's branch in onClick does several jobs at once. It reads the text from et_comment, truncates the rating into the field starNum, and shows one of two toasts or calls sendComment(comment). sendComment takes only the text. It picks up the level by reading starNum, which onClick has just written. So the level reaches the request through object state and not through the call. Nothing in the signature of sendComment says it depends on a rating having been read first. Anyone who calls it from another path would send whatever starNum last held, which starts out as 0.

The cleanest fix is to drop the field entirely. The click path reads the rating into a local, validates it with the text, and hands both to sendComment(comment, level). Because starNum is private, no other class can read it. CommentLineHandler receives the activity but cannot reach a private field, so removing it is safe. The field declaration goes, and the truncation becomes a small method, readStarLevel. The existing comment about 3.5 stars becoming level 3, and half a star becoming 0, moves onto it as its doc comment so it stays next to the cast it explains.

The validation also gets its own method, checkInput(comment, level). It returns the toast text to show, or null when the review can be sent. I prefer this to leaving the if/else-if chain in the switch. It keeps the two rules and their order in one place, and the click path shrinks to read, check, then toast or send. The order matters and has to stay. The empty-text check comes first and the zero-level check second, so input with empty text and half a star still shows "评论信息不能为空" and not "请评分". I keep both strings exactly as they are. The whole branch moves into a submitComment method, so the switch case becomes one call followed by the existing break.

I considered keeping the field and merely documenting it. That leaves the hidden coupling in place, and the coupling is the real awkwardness. I also considered folding validation into sendComment. That would make the sending method show toasts and decide whether to send, which is the mixing I want to undo. A validator that returns a message keeps the UI calls in submitComment and makes the rules easy to check in isolation.

sendComment itself keeps its order. It shows the progress dialog first, then builds the parameters, creates the AsyncHttpClient and posts to the same URL with a new CommentLineHandler(this). The seven params.put calls move into buildCommentParams(comment, level), which returns the RequestParams. They keep the same keys and the same order: user_id from mApplication.getUserId_2(), apply_user_id from comment_id, content, line_type, order_id, order_type and level. The server sees an identical form. The only difference is that level now comes from the argument and not from the field. RequestParams.put with an int is the same overload used today, because starNum was an int. I give the builder a short doc comment about user_id carrying the current user and apply_user_id the reviewed person, because that swap is easy to misread and the field comment on comment_id says the same.

In onCreate the four getIntent().getStringExtra calls become one local Intent and four reads from it. This needs an import of android.content.Intent. The extra keys "user_id", "line_type", "order_id" and "order_type" stay unchanged, because the two screens that open this activity put them under those names. Those callers only build an intent for this class, so nothing they do changes.

Two examples. Take the text "很好" with 3.5 stars. Today starNum becomes 3, neither check fires, and sendComment posts level 3. With the new structure readStarLevel returns 3, checkInput returns null, and sendComment("很好", 3) posts level 3 with the same other fields. Take the text "ok" with half a star. Today starNum becomes 0, the text check passes, and the else-if shows "请评分" without sending. Now readStarLevel returns 0, checkInput returns "请评分", and submitComment shows that toast and never calls sendComment. Empty text with any rating shows "评论信息不能为空" in both versions, because the text is checked first.

There are a few edge cases. BaseHelper.isNull decides what counts as empty exactly as before, because the same call is used. A null return from checkInput is the only signal to send, so every non-null message leads to a toast and nothing else. The stray blank line inside the old else branch disappears with the restructuring. The back button case and the title text are not touched.

A test should pin down checkInput. Empty text with level 0 gives the empty-text message. Non-empty text with level 0 gives "请评分". Non-empty text with level 1 or more gives null. A test of buildCommentParams should confirm the seven keys and that level carries the passed value, including a truncated one such as 3 from 3.5 stars.

Nothing else in the class refers to starNum. The header comment still describes the flow correctly: the send button checks the text and the rating and then posts the form with the current user id. So no other comment becomes false.

@@ -6,6 +6,7 @@
  */
 package com.brisavik.carpool.activity.carpool;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,22 +44,32 @@
 	private String line_type;
 	private String order_id;
 	private String order_type;
-	private int starNum;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment_line);
 		tv_title.setText("发表评价");
-		comment_id = getIntent().getStringExtra("user_id");
-		line_type = getIntent().getStringExtra("line_type");
-		order_id = getIntent().getStringExtra("order_id");
-		order_type = getIntent().getStringExtra("order_type");
+		Intent intent = getIntent();
+		comment_id = intent.getStringExtra("user_id");
+		line_type = intent.getStringExtra("line_type");
+		order_id = intent.getStringExtra("order_id");
+		order_type = intent.getStringExtra("order_type");
 	}
 	
-	private void sendComment(String comment) {
+	private void sendComment(String comment, int level) {
 		// The progress indicator is shown before the request starts.
 		dialog.showProgress();
+		RequestParams params = buildCommentParams(comment, level);
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.post("http://api.service.example/Carpool/appCarpool/evalLineOrder.do", params, new CommentLineHandler(this));
+	}
+
+	/**
+	 * Form parameters for one review. user_id carries the current user and apply_user_id the
+	 * person being reviewed.
+	 */
+	private RequestParams buildCommentParams(String comment, int level) {
 		RequestParams params = new RequestParams();
 		params.put("user_id", mApplication.getUserId_2());
 		params.put("apply_user_id", comment_id);
@@ -66,9 +77,8 @@
 		params.put("line_type", line_type);
 		params.put("order_id", order_id);
 		params.put("order_type", order_type);
-		params.put("level", starNum);
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.post("http://api.service.example/Carpool/appCarpool/evalLineOrder.do", params, new CommentLineHandler(this));
+		params.put("level", level);
+		return params;
 	}
 
 	public void onClick(View v) {
@@ -77,19 +87,41 @@
 			finish();
 			break;
 		case R.id.bt_finish:
-			String comment = et_comment.getText().toString();
-			// The rating is truncated, so 3.5 stars send level 3. Half a star becomes 0, which is
-			// refused as unrated.
-			starNum = (int)ratingBar.getRating();
-			if(BaseHelper.isNull(comment)){
-				BaseHelper.shortToast(mContext, "评论信息不能为空");
-			}else if(starNum == 0){
-				BaseHelper.shortToast(mContext, "请评分");
-			}else{
-				sendComment(comment);
-			
-			}
+			submitComment();
 			break;
 		}
 	}
+
+	private void submitComment() {
+		String comment = et_comment.getText().toString();
+		int level = readStarLevel();
+		String error = checkInput(comment, level);
+		if(error != null){
+			BaseHelper.shortToast(mContext, error);
+		}else{
+			sendComment(comment, level);
+		}
+	}
+
+	/**
+	 * The rating is truncated, so 3.5 stars send level 3. Half a star becomes 0, which is
+	 * refused as unrated.
+	 */
+	private int readStarLevel() {
+		return (int)ratingBar.getRating();
+	}
+
+	/**
+	 * Returns the message to show when the review cannot be sent yet, or null when it can. The
+	 * text is checked before the rating.
+	 */
+	private String checkInput(String comment, int level) {
+		if(BaseHelper.isNull(comment)){
+			return "评论信息不能为空";
+		}
+		if(level == 0){
+			return "请评分";
+		}
+		return null;
+	}
 }
